When feedback is submitted again while an earlier submission is still running, the profile screen can end up showing the wrong outcome. Both submissions report into the same state, so a slow earlier one can overwrite the result of the newer one, and a failed first attempt may hide a successful second. The observed feedback state should always describe the most recent submission. Once a newer one has been made, nothing from an earlier one should appear any more, whether success or failure. Earlier submissions must still run to completion, because the feedback in them should not be lost.

Each call to submitFeedback launches its own coroutine in viewModelScope, collects what the repository returns for that rating and text, and writes every emission straight into _feedbackResponseStateFlow. Nothing connects an emission to the call that caused it. The comment above the launch says so openly: if calls overlap, both collectors write to the same flow and the latest emission wins. That is the defect. Latest emission and latest submission are different things, and an observer of feedbackResponseStateFlow has no means of telling them apart, since a ResourceState<BaseResponse> arrives there without any sign of its origin.

Take a first call with rating 2f and "Slow", followed by a second with 5f and "Great" before the first has finished. The repository probably emits an in-progress state and then an outcome for each. Suppose the second call succeeds quickly and the first then fails after a long wait. Under the present lines the flow goes through both in-progress states, then the success, then the failure, and it rests on the failure. The person is left with an error although the feedback just sent went through.

The milder order is wrong as well. If the first outcome arrives while the second call is still in progress, today the state moves to finished too early and then moves again when the second outcome lands. With the new rule the first call gets number 1 and the second number 2. In both orders the outcome of number 1 is dropped because latestSubmission is already 2, so the flow stays on the in-progress state of the second call until its own outcome arrives, and rests there.

The shortest remedy would be to hold on to the Job and cancel it when a new call comes in. I decide against that. Cancelling the collector probably cancels the request behind it, and whether the server has taken the feedback by then is a matter of luck. Today two overlapping calls are both collected until their flows end, and I want to keep that. Refusing a second call while one is running is no better, because it silently discards what the user typed last. The trouble lies in publishing, not in sending, so publishing is where the rule belongs.

A plain counter is enough for that. submitFeedback raises latestSubmission and keeps the value in a local, and a small private function compares this value with the current one before it writes the state. I take the number before the launch and not inside the flow collection, so an earlier submission loses its say from the moment of the new call, even if the repository needs a while to emit anything for it. ProfileFragment calls submitFeedback(rating, feedback), probably from a click on the main thread, and viewModelScope dispatches to the main thread too. The check and the write therefore cannot interleave with another call, and an atomic type or a lock would add nothing.

A few cases deserve a look. A single submission behaves as it does now: its number is always the newest, so every emission is published in order. Two submissions one after the other also behave as before, since the first has nothing left to emit. With three overlapping calls only the third may write, because the comparison is for equality with the newest number. Until the newest call emits for the first time, the flow keeps whatever value it had, as it does today.

There is one cost that I accept: if an earlier submission fails after a newer one was made, the failure is not shown. The state holds a single value, so it can only speak for one submission, and the newest is the one the user is waiting for. The signature of submitFeedback and the type of the exposed flow stay as they are. The comments that describe every emission as being republished stop being true, however, so they have to say what now holds.

A test should give the repository two flows that it controls by hand, submit twice, let the second finish and then let the first emit a failure, and assert that the state is still the second outcome. It should also check the other order, where the first outcome arrives while the second is in progress and must not show. A third assertion should pin that the first flow is still being collected after the second call, so that nobody later swaps in cancellation without noticing. One lone submission that publishes all its emissions completes the set.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile screen: it builds the fixed menu rows, hands feedback to FeedbackRepository
- * and republishes each emitted ResourceState through a read-only StateFlow. It also reads paid
- * status from preferences and clears them on logout. The screen calls submitFeedback and observes
- * feedbackResponseStateFlow for the result.
+ * and republishes the ResourceStates of the newest submission through a read-only StateFlow. It
+ * also reads paid status from preferences and clears them on logout. The screen calls
+ * submitFeedback and observes feedbackResponseStateFlow for the result.
  */
 package com.rennodex.feature_home.ui.profile
 
@@ -31,8 +31,15 @@
 ) : BaseViewModel() {
 
     /**
+     * Number of the newest feedback submission, 0 before the first one. Only the submission that
+     * holds this number may publish its states.
+     */
+    private var latestSubmission = 0
+
+    /**
      * Starts as Idle so observers get a value before any submission, and only this class writes
-     * it.
+     * it. After that it always describes the newest submission, never an earlier one that is
+     * still running.
      */
     private val _feedbackResponseStateFlow = MutableStateFlow<ResourceState<BaseResponse>>(ResourceState.Idle())
     internal val feedbackResponseStateFlow: StateFlow<ResourceState<BaseResponse>> = _feedbackResponseStateFlow.asStateFlow()
@@ -54,12 +61,17 @@
     }
 
     fun submitFeedback(rating: Float, feedback: String) {
-        // Runs in viewModelScope, so collection stops when the ViewModel is cleared. Each emission
-        // replaces the state, so if calls overlap, both collectors write to the same flow and the
-        // latest emission wins.
+        // The number is taken before launching, so earlier submissions stop publishing as soon as
+        // this call is made, not only once the repository emits for it.
+        latestSubmission += 1
+        val submission = latestSubmission
+
+        // Runs in viewModelScope, so collection stops when the ViewModel is cleared. An earlier
+        // submission is left running and not cancelled, because cancelling it could lose feedback
+        // that is still being sent.
         viewModelScope.launch {
             feedbackRepository.submitFeedback(rating, feedback).collect {
-                _feedbackResponseStateFlow.value = it
+                publishFeedbackState(submission, it)
             }
         }
     }
@@ -74,4 +86,14 @@
     fun logout() {
         preferenceHelper.clearAllSharedPrefData()
     }
+
+    /**
+     * Replaces the observed state, unless a newer submission has been made since the one that
+     * emitted it. States of an outdated submission are dropped, whether success or failure.
+     */
+    private fun publishFeedbackState(submission: Int, state: ResourceState<BaseResponse>) {
+        if (submission == latestSubmission) {
+            _feedbackResponseStateFlow.value = state
+        }
+    }
 }
